The Deal storage tests only show three behaviours: creating a second Deal with an existing reference is refused, one deleted Deal disappears, and a cancelled transaction undoes edits and inserts. Three other ways the app probably touches stored deals have no coverage. A Deal copied in with a reference that is already stored should overwrite that row rather than fail. Deleting the deals a query finds should remove only those. Cancelling a delete should put the row back. Without tests, a Realm upgrade or model change could silently alter how deals are replaced or cleared.

The test class opens the default Realm before each test and empties the Deal table in its own committed transaction, so every test starts with zero Deal rows. After each test, any transaction left open is cancelled. There are three tests. The first creates "deal-1", sets `isDummy`, and checks that a second `createObject` with "deal-1" throws `IllegalArgumentException` while the first row survives the commit. The second creates "deal-2", deletes it with `deleteFromRealm`, and checks that the object is invalid and that a query on "reference" returns null. The third commits "deal-3" with customer "customer-1", then in a new transaction changes it to "customer-2" and creates "deal-4". It cancels, and checks that "customer-1" is back, that the added object is invalid, and that one row remains.

That covers refusal, single deletion and rollback of writes. It leaves out the operations a service that refreshes deals from a server most likely depends on. The first is replacing a stored deal by its key. `createObject` refuses a taken key, so code that receives an already known deal can go through `copyToRealmOrUpdate`. Nothing checks that this overwrites the row in place and keeps a single row per reference. The second is clearing a group of deals at once, for example the ones flagged with `isDummy`. The file queries on that flag but never deletes by query. The third is rolling back a deletion. The cancel test only rolls back a field change and an insert, never a delete.

I am adding three tests, one per gap. Each goes after the existing test it extends: the upsert after the duplicate key test, the bulk delete after the single delete test, and the cancelled delete after the cancelled transaction test. The file then reads as pairs of related cases. Each new test uses its own references ("deal-5" through "deal-8"). The table is cleared before each test anyway, but distinct references keep failure messages from being confused with the existing cases.

For the upsert test I commit "deal-5" with customer "customer-1". I then build an unmanaged Deal with `new Deal()`, set its reference to "deal-5" and its customer to "customer-2", and pass it to `copyToRealmOrUpdate` inside a transaction. A Realm model needs a no-argument constructor, and Deal is in the same package as the test, so constructing it directly is safe. The `realmSet$` accessors already used in this file exist for every field, so `realmSet$reference` is available on the unmanaged copy. Today, the same reference sent through `createObject` gives the `IllegalArgumentException` the first test expects. With the new test, the same reference sent through `copyToRealmOrUpdate` leaves exactly one row for "deal-5", and the returned object reads "customer-2". The test also checks that `stored`, the managed object created before, reads "customer-2". That proves the existing row was overwritten, not that a second row was added and the first hidden.

I considered doing the upsert with `createOrUpdateObjectFromJson`, since the models probably read JSON. That would tie the test to the JSON field names of Deal, which these tests have never relied on. `copyToRealmOrUpdate` checks the same primary key rule without depending on a wire format.

For the bulk delete I create "deal-6" with `isDummy` set to true and "deal-7" without it, and commit both. Then, in a second transaction, I query `equalTo("isDummy", true)`, call `deleteAllFromRealm` on the results, and assert it returns true, which means something was deleted. The results are live, so I also assert that they are empty afterwards. After the commit, the flagged deal is invalid and the other is still valid. Exactly one Deal row remains, and its reference is "deal-7". This relies on `isDummy` not being true for a deal that never set it. A primitive boolean defaults to false, and a null Boolean would not match `equalTo(..., true)` either, so the query finds only "deal-6" in both cases.

The cancelled delete test was the one I was least sure how to write. After a rollback, whether the Java object that was deleted becomes valid again depends on how Realm re-binds row accessors. That is an implementation detail I do not want the test to depend on. So I commit "deal-8" with customer "customer-3" and delete it in a new transaction. I then check, inside that still open transaction, that a query for "deal-8" returns null, since queries in a write transaction see its own uncommitted changes. Then I cancel. Afterwards a fresh query for "deal-8" must find a row, and that row must read "customer-3". Each check goes through a query, not through the deleted object, so the test pins down what the store holds.

The failure paths stay safe. The null check in the cancelled delete test sits inside an open transaction. If it fails, the existing `closeRealm` cancels that transaction, so the next test's `openRealm` can still begin its clearing transaction. The upsert test makes all its assertions after committing, so it leaves no write open, and if the bulk delete test's assertion on `deleteAllFromRealm` fails inside its write, `closeRealm` cancels that write as well. I do not change `openRealm` or `closeRealm`, and none of the existing assertions are touched or loosened.

The new assertions need `assertTrue`, `assertNotNull`, and the `RealmResults` type for the live query result, so three imports are needed. They go next to the existing `io.realm` and `org.junit.Assert` imports, in alphabetical order. I considered writing `realm.where(Deal.class).equalTo("isDummy", true).findAll().deleteAllFromRealm()` inline to avoid the import. Keeping the results in a named variable, though, is what lets me assert afterwards that the live query has emptied.

Two comments become incomplete. The file header lists exactly three behaviours: a duplicate key is refused, a deleted row is gone, a cancelled transaction is undone. I extend it to name the upsert by key, the deletion by query and the undone delete. The class Javadoc summarises the storage styles as keyed by reference, deleted and rolled back. It gains "overwritten by key" and "deleted singly or by query" so it still describes the whole class.

Between them, the new tests pin down four facts. A copied deal with a taken reference replaces the stored values without raising and without adding a row. Objects already holding that row see the new values. A query-driven delete removes only the matching deals and leaves the rest valid. Cancelling a transaction that deleted a deal restores the row with its committed field values.

@@ -1,6 +1,8 @@
 /*
- * Checks how Realm treats Deal rows keyed by their reference: a duplicate key is refused, a
- * deleted row is gone, and a cancelled transaction is undone. Each test opens the default Realm in
+ * Checks how Realm treats Deal rows keyed by their reference: a duplicate key is refused by
+ * createObject but overwrites the stored row through copyToRealmOrUpdate, a deleted row is gone
+ * whether deleted alone or through a query, and a cancelled transaction is undone, including a
+ * cancelled delete. Each test opens the default Realm in
  * openRealm, which empties the Deal table first so row counts start at zero. closeRealm then
  * cancels any transaction a failed assertion left open.
  */
@@ -10,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,11 +24,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Deals stored as DKSessionService stores them: keyed by reference, deleted, rolled back. */
+/**
+ * Deals stored as DKSessionService stores them: keyed by reference, overwritten by key, deleted
+ * singly or by query, rolled back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DealTest {
@@ -76,6 +84,29 @@
     }
 
     @Test
+    public void aDealCopiedWithAnExistingReferenceReplacesTheStoredRow() {
+        realm.beginTransaction();
+        Deal stored = realm.createObject(Deal.class, "deal-5");
+        stored.realmSet$customerReference("customer-1");
+        realm.commitTransaction();
+
+        // Unlike createObject, copyToRealmOrUpdate accepts a reference that is already taken and
+        // overwrites that row in place instead of adding a second one.
+        Deal incoming = new Deal();
+        incoming.realmSet$reference("deal-5");
+        incoming.realmSet$customerReference("customer-2");
+        realm.beginTransaction();
+        Deal updated = realm.copyToRealmOrUpdate(incoming);
+        realm.commitTransaction();
+
+        assertEquals(1, realm.where(Deal.class).equalTo("reference", "deal-5").findAll().size());
+        assertTrue(updated.isValid());
+        assertEquals("customer-2", updated.realmGet$customerReference());
+        // The object created earlier reads the same row, so it sees the new value as well.
+        assertEquals("customer-2", stored.realmGet$customerReference());
+    }
+
+    @Test
     public void aDeletedDealIsNoLongerValidNorFound() {
         realm.beginTransaction();
         Deal deal = realm.createObject(Deal.class, "deal-2");
@@ -89,6 +120,27 @@
 
         assertFalse(deal.isValid());
         assertNull(realm.where(Deal.class).equalTo("reference", "deal-2").findFirst());
+    }
+
+    @Test
+    public void deletingTheDealsAQueryFindsLeavesTheOthers() {
+        realm.beginTransaction();
+        Deal dummy = realm.createObject(Deal.class, "deal-6");
+        dummy.realmSet$isDummy(true);
+        Deal real = realm.createObject(Deal.class, "deal-7");
+        realm.commitTransaction();
+
+        realm.beginTransaction();
+        RealmResults<Deal> dummies = realm.where(Deal.class).equalTo("isDummy", true).findAll();
+        assertTrue(dummies.deleteAllFromRealm());
+        realm.commitTransaction();
+
+        // The results are live, so once their rows are deleted they are empty.
+        assertEquals(0, dummies.size());
+        assertFalse(dummy.isValid());
+        assertTrue(real.isValid());
+        assertEquals(1, realm.where(Deal.class).findAll().size());
+        assertEquals("deal-7", realm.where(Deal.class).findFirst().realmGet$reference());
     }
 
     @Test
@@ -110,4 +162,24 @@
         assertFalse(added.isValid());
         assertEquals(1, realm.where(Deal.class).findAll().size());
     }
+
+    @Test
+    public void aCancelledDeleteLeavesTheDealStored() {
+        realm.beginTransaction();
+        Deal deal = realm.createObject(Deal.class, "deal-8");
+        deal.realmSet$customerReference("customer-3");
+        realm.commitTransaction();
+
+        realm.beginTransaction();
+        deal.deleteFromRealm();
+        // Queries inside the write see its own uncommitted delete.
+        assertNull(realm.where(Deal.class).equalTo("reference", "deal-8").findFirst());
+        realm.cancelTransaction();
+
+        // The row is checked through a fresh query rather than through the deleted object.
+        Deal restored = realm.where(Deal.class).equalTo("reference", "deal-8").findFirst();
+        assertNotNull(restored);
+        assertEquals("customer-3", restored.realmGet$customerReference());
+        assertEquals(1, realm.where(Deal.class).findAll().size());
+    }
 }
